In `Links`, many entries are exposed only as a `String?`, so callers get the href and lose everything else the `Link` holds. For the DSL, evn, eSIM, SIM card, permissions layer, roaming options and invoice entries, the only way to the complete `Link` is to search the raw map by key, which defeats the purpose of the class. One comment even sends callers to a different entry.

Callers should be able to get the complete `Link` for each of these entries through `Links` itself. The existing properties must keep their types and results, and the comments should describe both forms correctly.

`Links` wraps a map from key to `Link` and gives callers named properties, so that they do not have to know the keys. There are two kinds of property. One kind is typed `Link?` and returns the map value itself. The other kind is typed `String?`, goes through `getLink`, and returns `links[identifier]?.href`. For the second kind, nothing but the href ever reaches the caller.

That is fine for a caller that only wants to request a URL. It is a problem for a caller that needs another field of the `Link`, because the entry has no second property. The only route left is the public `links` map with the raw key, and that key exists only as an id such as 64679 inside the getter of `evn`. The caller would have to repeat the id, which is exactly the knowledge this class is meant to keep to itself.

The eSIM entries show the gap most clearly. The comment on `esimActivationInformationSecured` tells callers to use `esimActivation` when they need the whole `Link`. But `esimActivation` reads id 64675, while `esimActivationInformationSecured` reads id 64677. Following the advice therefore gives the caller the `Link` of another lookup, not the full form of the one they had.

Suppose the map holds one entry, under the key for 64677, whose href is "abc". Today `esimActivationInformationSecured` returns "abc", and `esimActivation` returns null, assuming the two ids stand for different keys, as the separate properties suggest. A caller that trusts the comment concludes that there is no link at all. With the new `esimActivationInformationSecuredLink`, the same map gives the stored `Link` object, and `esimActivationInformationSecured` still gives "abc".

The most direct fix would be to change the type of the existing properties from `String?` to `Link?`. I reject that, because every caller that uses the value as a string would stop compiling. The comment on `iptvAccount` already warns that such a change alters what every caller receives. So the existing properties keep their names and types, and the complete `Link` gets a property of its own.

Another option is one public function that takes a key and returns the `Link`. It would be much shorter, but it pushes the keys out to the callers, and the class comment asks for access through properties defined in `Links`. Named properties also let the compiler catch a misspelling, whereas a wrong key would silently give null.

For the names I take the existing name plus the suffix `Link`: `evn` gets `evnLink`, `simCards` gets `simCardsLink`, and so on. The suffix is already in use in this class, for example in `invoiceDocumentLink`. That creates one possible confusion, since `invoiceDocumentLink` is an entry of its own and not the long form of some string property. I state the rule and this exception in the class comment, so that a reader does not have to guess.

I also want each key to be looked up in one place only. If `evn` kept its own `getLink` call next to a new `evnLink`, id 64679 would appear twice, and a later correction could reach one getter and miss the other. So the `String?` getter becomes `evnLink?.href`, and the id moves into `evnLink`. The result is the same, because `getLink` also takes the map value for the key and reads its href with a safe call.

The null cases stay simple. With an empty `Links()`, `evn` returns null today and still does, and `evnLink` returns null as well. The map is mutable and is read on every call, so the new getters must not keep a value. If an entry is replaced after construction, both `evn` and `evnLink` show the new `Link` on the next read. This is the reason I use plain getters and not `lazy`.

Twelve properties are covered: three for DSL, three for eSIM, two for SIM cards, and one each for evn, the permissions layer, the roaming options and the invoice. Other `String?` properties, `iptvAccount` among them, keep calling `getLink`, so that function stays. They can follow the same pattern when a caller needs it. Adding a counterpart for every entry now would add a lot of surface without a clear use.

Several comments have to move along with the code. The one on `iptvAccount` says that `String?` properties go through `getLink`, which will no longer be true for the twelve. The advice on `esimActivationInformationSecured` has to point to its own counterpart. The comments on `roamingOptions` and `invoice` mention a similar property that returns a whole `Link`. They should now also name the one that belongs to the same entry, so that a reader does not pick the similar one by mistake.

The JSON side should not change. The constructor still takes only the `links` map, and the adapter for this class builds a `Links` from that map alone. The new properties are `val`s without a backing field, so they hold no state and should not be treated as JSON fields by Moshi. The callers that create an empty `Links()` are unaffected for the same reason.

Java serialization deserves one check. The class is `Serializable`, and the new getters are public methods. Unless a `serialVersionUID` is declared, the JVM derives it partly from the public methods, so a `Links` serialized by an older build would be rejected by a newer one. Adding any public property here has that effect. It probably does not matter if instances are only passed around within one running version, but it still has to be checked whether any are written to disk.

A test should put a distinct `Link` under each of the twelve keys. It should then assert that each new property returns that same instance and that the matching `String?` property equals its href. A second case should use an empty map and expect null from both forms. A third should replace an entry after construction and expect both forms to follow. For the eSIM entries I would also fill only the key for 64677 and assert that `esimActivation` stays null, which pins down that the two are not interchangeable.

@@ -7,6 +7,11 @@
 /**
  * Map of all Links with type {@link Link} available on {@link MssaObject}.
  * The {@link Link#href} String shall NOT be used directly by external code but always be made accessible with a property defined in {@link Links}.
+ *
+ * A property typed String? returns only the href of its entry. Where callers may need the other fields as well, a
+ * counterpart with the same name plus the suffix "Link" returns the whole {@link Link} of the same entry, for example
+ * evn and evnLink. A property ending in "Link" that has no such String? property next to it is an entry of its own,
+ * for example invoiceDocumentLink.
  */
 @JsonClass(generateAdapter = true)
 data class Links(val links: MutableMap<String, Link> = mutableMapOf()) : Serializable {
@@ -16,7 +21,8 @@
     private fun getLink(identifier: String): String? {
         // A key with no entry gives null rather than an exception. The map is read on every call,
         // so entries added to or replaced in the mutable links map after construction show up in
-        // every property.
+        // every property. A String? property that has a counterpart ending in Link reads the href
+        // from that counterpart instead of calling this function, so its key is named only once.
         return links[identifier]?.href
     }
 
@@ -151,7 +157,15 @@
      * Returns the link to the dsl status data.
      */
     val dslStatus: String?
-        get() = getLink(NativeStrings.a(64667))
+        get() = dslStatusLink?.href
+
+    /**
+     * Returns the whole Link behind dslStatus, for callers that need more than the href.
+     *
+     * @return Link to the dsl status data, or null when the key is absent.
+     */
+    val dslStatusLink: Link?
+        get() = links[NativeStrings.a(64667)]
 
     /**
      * Returns the link to the mobile replacement data.
@@ -541,25 +555,59 @@
      * Returns the link to the dsl subscriber information.
      */
     val dslSubscriberInformation: String?
-        get() = getLink(NativeStrings.a(64668))
+        get() = dslSubscriberInformationLink?.href
+
+    /**
+     * Returns the whole Link behind dslSubscriberInformation, for callers that need more than the
+     * href.
+     *
+     * @return Link to the dsl subscriber information, or null when the key is absent.
+     */
+    val dslSubscriberInformationLink: Link?
+        get() = links[NativeStrings.a(64668)]
 
     /**
      * Returns the link to the dsl contract info.
      */
     val dslContractInfo: String?
-        get() = getLink(NativeStrings.a(64665))
+        get() = dslContractInfoLink?.href
+
+    /**
+     * Returns the whole Link behind dslContractInfo, for callers that need more than the href.
+     *
+     * @return Link to the dsl contract info, or null when the key is absent.
+     */
+    val dslContractInfoLink: Link?
+        get() = links[NativeStrings.a(64665)]
 
     /**
      * Returns the link to the evn.
      */
     val evn: String?
-        get() = getLink(NativeStrings.a(64679))
+        get() = evnLink?.href
+
+    /**
+     * Returns the whole Link behind evn, for callers that need more than the href.
+     * The evn document has its own entry, see evnDocumentLink.
+     *
+     * @return Link to the evn, or null when the key is absent.
+     */
+    val evnLink: Link?
+        get() = links[NativeStrings.a(64679)]
 
     /**
      * Returns the link to the esimDevices.
      */
     val esimDevices: String?
-        get() = getLink(NativeStrings.a(64678))
+        get() = esimDevicesLink?.href
+
+    /**
+     * Returns the whole Link behind esimDevices, for callers that need more than the href.
+     *
+     * @return Link to the esimDevices, or null when the key is absent.
+     */
+    val esimDevicesLink: Link?
+        get() = links[NativeStrings.a(64678)]
 
     /**
      * Returns the link to the imapHelpArticle.
@@ -571,7 +619,16 @@
      * Returns the link to the activationInformation.
      */
     val esimActivationInformation: String?
-        get() = getLink(NativeStrings.a(64676))
+        get() = esimActivationInformationLink?.href
+
+    /**
+     * Returns the whole Link behind esimActivationInformation, for callers that need more than the
+     * href. The secured variant has its own entry, see esimActivationInformationSecuredLink.
+     *
+     * @return Link to the activationInformation, or null when the key is absent.
+     */
+    val esimActivationInformationLink: Link?
+        get() = links[NativeStrings.a(64676)]
 
     /**
      * Returns the link to the disruption measurements.
@@ -589,13 +646,31 @@
      * Returns the link to the permissions layer.
      */
     val permissionsLayer: String?
-        get() = getLink(NativeStrings.a(64715))
+        get() = permissionsLayerLink?.href
+
+    /**
+     * Returns the whole Link behind permissionsLayer, for callers that need more than the href.
+     * The permission information has its own entry, see permissions.
+     *
+     * @return Link to the permissions layer, or null when the key is absent.
+     */
+    val permissionsLayerLink: Link?
+        get() = links[NativeStrings.a(64715)]
 
     /**
      * Returns the link to the SIM Cards (Phone numbers details).
      */
     val simCards: String?
-        get() = getLink(NativeStrings.a(64746))
+        get() = simCardsLink?.href
+
+    /**
+     * Returns the whole Link behind simCards, for callers that need more than the href.
+     * The singular form has its own entry, see simCardLink.
+     *
+     * @return Link to the SIM Cards, or null when the key is absent.
+     */
+    val simCardsLink: Link?
+        get() = links[NativeStrings.a(64746)]
 
     /**
      * Returns the link to the directoryEntry.
@@ -648,9 +723,11 @@
         get() = getLink(NativeStrings.a(64658))
 
     /**
-     * Properties typed String? go through getLink and hand callers only the href. Those typed
-     * Link? hand out the whole Link object. Both kinds give null when the key is absent, so
-     * changing a property from one type to the other changes what every caller receives.
+     * Properties typed String? hand callers only the href, read through getLink or through the
+     * counterpart ending in Link where there is one. Those typed Link? hand out the whole Link
+     * object. Both kinds give null when the key is absent. Changing a property from one type to
+     * the other changes what every caller receives, so add a counterpart when the whole Link is
+     * needed and leave the type of the existing property alone.
      */
     val iptvAccount: String?
         get() = getLink(NativeStrings.a(64697))
@@ -669,11 +746,20 @@
         get() = getLink(NativeStrings.a(64651))
 
     /**
-     * This returns only the href. helpCenterDataRoamingOptions returns a whole Link, so the two
-     * are not interchangeable.
+     * This returns only the href. Use roamingOptionsLink when the whole Link is needed.
+     * helpCenterDataRoamingOptions does a lookup of its own, so it is not interchangeable with
+     * either of them.
      */
     val roamingOptions: String?
-        get() = getLink(NativeStrings.a(64733))
+        get() = roamingOptionsLink?.href
+
+    /**
+     * Returns the whole Link behind roamingOptions, for callers that need more than the href.
+     *
+     * @return Link to the roaming options, or null when the key is absent.
+     */
+    val roamingOptionsLink: Link?
+        get() = links[NativeStrings.a(64733)]
 
     val chatHistory: String?
         get() = getLink(NativeStrings.a(64649))
@@ -689,7 +775,16 @@
      * one does not imply the other is present.
      */
     val simCard: String?
-        get() = getLink(NativeStrings.a(64745))
+        get() = simCardLink?.href
+
+    /**
+     * Returns the whole Link behind simCard, for callers that need more than the href.
+     * The plural form has its own entry, see simCardsLink.
+     *
+     * @return Link to the SIM Card, or null when the key is absent.
+     */
+    val simCardLink: Link?
+        get() = links[NativeStrings.a(64745)]
 
     val consumption: String?
         get() = getLink(NativeStrings.a(64652))
@@ -702,11 +797,21 @@
         get() = links[NativeStrings.a(64675)]
 
     /**
-     * String-typed, so only the href reaches callers. Use esimActivation when the whole Link is
-     * needed.
+     * String-typed, so only the href reaches callers. Use esimActivationInformationSecuredLink
+     * when the whole Link is needed. esimActivation does a lookup of its own and does not replace
+     * it.
      */
     val esimActivationInformationSecured: String?
-        get() = getLink(NativeStrings.a(64677))
+        get() = esimActivationInformationSecuredLink?.href
+
+    /**
+     * Returns the whole Link behind esimActivationInformationSecured, for callers that need more
+     * than the href.
+     *
+     * @return Link to the secured activationInformation, or null when the key is absent.
+     */
+    val esimActivationInformationSecuredLink: Link?
+        get() = links[NativeStrings.a(64677)]
 
     /**
      * Both SIM PIN properties return the whole Link, so callers can read fields beyond href.
@@ -734,11 +839,20 @@
         get() = getLink(NativeStrings.a(64653))
 
     /**
-     * Returns only the href of this entry. invoiceDocumentLink returns a whole Link and does its
-     * own lookup.
+     * Returns only the href of this entry. Use invoiceLink when the whole Link is needed.
+     * invoiceDocumentLink also returns a whole Link, but does its own lookup.
      */
     val invoice: String?
-        get() = getLink(NativeStrings.a(64695))
+        get() = invoiceLink?.href
+
+    /**
+     * Returns the whole Link behind invoice, for callers that need more than the href.
+     * Not to be confused with invoiceDocumentLink, which stands for the invoice document.
+     *
+     * @return Link to the invoice, or null when the key is absent.
+     */
+    val invoiceLink: Link?
+        get() = links[NativeStrings.a(64695)]
 
     val usages: String?
         get() = getLink(NativeStrings.a(64755))
